The two-pane settings screen leaves navigation between its panes to each subclass, and its back handling can contradict what is on screen. After a change in the child back stack, back can be claimed although both panes fit side by side; opening the pane claims it even with nested screens stacked. By default, picking a header entry should show its screen in the detail pane, open that pane and forget nested screens, while picks inside the detail pane should be undoable with back. Back should close the pane only when the panes overlap, the detail is open and nothing is stacked, including after a resize. Subclasses with their own navigation keep it, and nothing should keep listening after the view is destroyed.

The class declares `PreferenceFragmentCompat.OnPreferenceStartFragmentCallback` but supplies no behaviour for it, so each concrete subclass has to write its own. That is awkward, because this class already owns everything such code needs: the pane layout, the child fragment manager and the way a preference is turned into a fragment. It fills the detail pane once on a fresh start and then leaves later picks to someone else.

The back callback has a related problem. Its `isEnabled` flag is written from several places, and each one knows only part of the answer. The layout check uses `isSlideable` and `isOpen` and ignores the back stack. The back stack listener uses only `backStackEntryCount == 0` and ignores the panes. `onPanelOpened` writes true and `onPanelClosed` writes false without looking at anything else. Whichever event comes last wins.

Take a wide window where both panes fit, so `isSlideable` is false. The layout check correctly gives false. If a nested screen is then pushed on the child back stack, the count becomes 1 and the flag stays false. When back pops that screen, the count returns to 0 and the listener writes true. The next back press reaches `closePane` although there is nothing to slide. `onPanelClosed` probably never fires in that case, so the callback would stay enabled and keep swallowing back presses.

Now take a narrow window recreated with the detail pane open and one restored entry on the child back stack. The layout check evaluates true && true and enables the callback, so back closes the pane instead of popping the nested screen. With the new rule the same state is true && true && (1 == 0), which is false, and the press is left to the fragment manager. After the pop the count is 0, the rule gives true, and the following press closes the pane.

The cure is to have one rule evaluated in one place. The callback should be enabled exactly when the panes are slideable, the detail pane is open and the child back stack is empty. Every event then only triggers a fresh evaluation and never decides the value itself. I put this rule in `refresh` inside `SlidingPaneBackCallback`, because that class is what the flag belongs to.

A smaller fix would be to add the pane conditions to the back stack lambda and the count to the other places. That leaves several copies of one condition, and the current behaviour shows how easily they drift apart. It also leaves the lambda reading `slidingPaneLayout`, which goes through `requireView()` and would throw if the child manager reported a change while no view exists. I therefore hand the callback the `SlidingPaneLayout` and the `FragmentManager` directly, so it never has to ask the fragment for its view.

The layout listener currently removes itself after its first call. Whether the panes overlap depends on width, and width can change later if the window is resized without the view being recreated. No panel event is guaranteed in that case, so the flag could go stale. Keeping the listener for the life of the view fixes this cheaply, since each call only reads two properties and a count. It also makes the `ViewCompat.isLaidOut` branch unnecessary: I evaluate once at the start, and any pending layout triggers another evaluation. The callback starts disabled, because a fresh pane layout should not report itself as slideable before it has been measured.

Lifetime needs attention too. The child fragment manager belongs to the fragment and can outlive a single view, yet its listener is added in `onViewCreated` and nothing there takes it off again. If the view is destroyed and created again, the older listener remains next to the new one. `onDestroyView` should unregister it and drop the callback. The slide and layout listeners are held by the view itself, so they go away with it and need no separate cleanup.

For navigation, the default `onPreferenceStartFragment` tells the two panes apart by `caller.id`, which is the container the calling fragment was added to. A pick in the header replaces the detail content without a back stack entry and opens the pane. A pick in the detail pane replaces the content with an entry, so back returns to the previous screen. I prefer this to pushing every header pick, because then back would walk through unrelated sections before closing the pane.

A header pick must also clear what is stacked. Suppose section A is shown with two nested screens above it and the user picks section B in a wide window. Without clearing, back from B would try to reverse transactions that belong to A. Popping the whole child back stack first drops the count from 2 to 0, and B becomes the new root. Both operations are queued on the same manager in that order. Picking the section already on display gives a fresh instance of its root screen, which I consider acceptable and predictable.

The method returns false in two cases: the caller sits in neither pane, or the preference names no fragment. Both checks run before the back stack or the pane is touched, so a declined request has no side effects. False is the right answer there, because it says the request was not handled and the preference library can probably still try another handler.

The new path needs the same two steps that exist already: instantiating a fragment from a preference with its extras as arguments, and replacing the content of `R.id.preferences_detail`. I move each into a private helper that `createDetailFragment` and `onActivityCreated` use as well. The initial screen keeps the same factory, the same arguments and a transaction without a back stack entry, so the fresh start does not change.

Existing subclasses have to stay as they are. `PrefsFragment` is a concrete class that extends this one, so it must already have its own `onPreferenceStartFragment`, and that version continues to win over the default. It does get the corrected back handling, which is intended. Any `onDestroyView` a subclass has must call through to super by the platform's own rule, so the cleanup will run. I keep the helpers private so that they cannot collide with subclass methods.

Tests should pin the rule as a small table. Narrow with the pane open and count 0 handles back; narrow and open with count 1 does not; narrow and closed does not; wide does not, even after a push and a pop. Further cases should resize from narrow to wide without recreation and recreate the view before changing the child back stack. For navigation, a header pick after two nested picks should leave the count at 0 with the pane open, one detail pick should give count 1, and a preference without a fragment should return false and change nothing.

@@ -2,8 +2,9 @@
  * Builds a two-pane settings screen: a SlidingPaneLayout holding a header pane and a detail pane,
  * each a FragmentContainerView. onCreateView adds the header fragment that the subclass supplies.
  * On a fresh start, onActivityCreated fills the detail pane from the first header preference that
- * names a fragment. A back callback closes the open pane. Its enabled state follows the first
- * layout, panel open and close events, and the child back stack.
+ * names a fragment. By default, later picks in the header replace the detail pane and open it, and
+ * picks in the detail pane are stacked on the child back stack. A back callback closes the open
+ * pane once that stack is empty.
  */
 package o
 
@@ -14,9 +15,10 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.R
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
@@ -25,10 +27,9 @@
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     /**
-     * Set in onViewCreated; the later !! uses rely on that having happened before any listener
-     * fires.
-     */
-    private var backPressedCallback: OnBackPressedCallback? = null
+     * Set from onViewCreated until onDestroyView, because it watches that view's pane layout.
+     */
+    private var backPressedCallback: SlidingPaneBackCallback? = null
 
     /**
      * Works only while the view exists, since requireView throws otherwise; the cast holds because
@@ -97,45 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callback's constructor registers a panel slide listener on the view, so it can only
-        // be built once the view exists.
-        backPressedCallback = SlidingPaneBackCallback(this)
-
-        val paneView: View = slidingPaneLayout
-        // isSlideable and isOpen mean something only after layout, so it reads them now or waits
-        // for the next layout; back is handled only when the panes overlap and the detail pane is
-        // open.
-        if (ViewCompat.isLaidOut(paneView) && !paneView.isLayoutRequested) {
-            backPressedCallback!!.isEnabled =
-                slidingPaneLayout.isSlideable && slidingPaneLayout.isOpen
-        } else {
-            paneView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself makes this a one-shot check after the first layout.
-                        v.removeOnLayoutChangeListener(this)
-                        backPressedCallback!!.isEnabled = slidingPaneLayout.isSlideable &&
-                                slidingPaneLayout.isOpen
-                    }
-                })
-        }
-
-        // Back handling is only needed while the child back stack is empty
-        childFragmentManager.addOnBackStackChangedListener {
-            // Every back stack change overwrites the pane-based state, setting it only from
-            // whether the count is zero.
-            backPressedCallback!!.isEnabled = childFragmentManager.backStackEntryCount == 0
-        }
+        // The callback watches the pane layout, so it can only be built once the view exists.
+        val callback = SlidingPaneBackCallback(slidingPaneLayout, childFragmentManager)
+        callback.startObserving()
+        backPressedCallback = callback
 
         // Tied to viewLifecycleOwner, so it is removed when the view is destroyed; nothing is
         // registered if no dispatcher owner is found.
@@ -144,6 +110,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        backPressedCallback?.stopObserving()
+        backPressedCallback = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -151,12 +123,7 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             // A null result leaves the detail pane empty.
-            createDetailFragment()?.let {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.setReorderingAllowed(true)
-                transaction.replace(R.id.preferences_detail, it)
-                transaction.commit()
-            }
+            createDetailFragment()?.let { replaceDetailFragment(it, addToBackStack = false) }
         }
     }
 
@@ -179,50 +146,107 @@
             if (preference.fragment == null) {
                 continue
             }
-            return preference.fragment?.let {
-                childFragmentManager.fragmentFactory.instantiate(
-                    requireContext().classLoader, it
-                )
-            }?.apply {
-                // The preference's extras Bundle becomes the new fragment's arguments.
-                arguments = preference.extras
-            }
+            return instantiateFragment(preference)
         }
         return null
     }
 
     /**
+     * Shows the fragment that the preference names in the detail pane. A pick in the header starts
+     * the pane afresh and opens it; a pick in the detail pane can be undone with back. Returns
+     * false for any other caller and for a preference without a fragment.
+     */
+    override fun onPreferenceStartFragment(
+        caller: PreferenceFragmentCompat,
+        pref: Preference
+    ): Boolean {
+        val fromHeader = caller.id == R.id.preferences_header
+        if (!fromHeader && caller.id != R.id.preferences_detail) {
+            return false
+        }
+        val fragment = instantiateFragment(pref) ?: return false
+        if (fromHeader) {
+            // The stacked screens belong to the header entry that the user is leaving.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            slidingPaneLayout.openPane()
+        }
+        replaceDetailFragment(fragment, addToBackStack = !fromHeader)
+        return true
+    }
+
+    private fun replaceDetailFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        transaction.replace(R.id.preferences_detail, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    private fun instantiateFragment(preference: Preference): Fragment? {
+        val className = preference.fragment ?: return null
+        val fragment = childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader, className
+        )
+        // The preference's extras Bundle becomes the new fragment's arguments.
+        fragment.arguments = preference.extras
+        return fragment
+    }
+
+    /**
      * Called only when no header fragment exists yet in the child manager.
      */
     abstract fun getHeaderFragment(): PreferenceFragmentCompat
 
     /**
-     * Starts enabled, but onViewCreated corrects the state right away.
+     * Enabled only while the panes overlap, the detail pane is open and the child back stack is
+     * empty; while entries are stacked, back is left to the fragment manager.
      */
     private class SlidingPaneBackCallback(
-        private val fragment: BasePreferenceFragment
-    ) : OnBackPressedCallback(true), SlidingPaneLayout.PanelSlideListener {
-
-        init {
-            fragment.slidingPaneLayout.addPanelSlideListener(this)
+        private val paneLayout: SlidingPaneLayout,
+        private val fragmentManager: FragmentManager
+    ) : OnBackPressedCallback(false), SlidingPaneLayout.PanelSlideListener,
+        FragmentManager.OnBackStackChangedListener {
+
+        fun startObserving() {
+            paneLayout.addPanelSlideListener(this)
+            // Checked after every layout, since a resize can change whether the panes overlap.
+            paneLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refresh() }
+            fragmentManager.addOnBackStackChangedListener(this)
+            refresh()
+        }
+
+        fun stopObserving() {
+            // The other listeners go away with the view, but the fragment manager can outlive it.
+            fragmentManager.removeOnBackStackChangedListener(this)
+        }
+
+        private fun refresh() {
+            isEnabled = paneLayout.isSlideable && paneLayout.isOpen &&
+                    fragmentManager.backStackEntryCount == 0
         }
 
         override fun handleOnBackPressed() {
             // Closing the pane fires onPanelClosed, which disables this callback, so the next back
             // press goes to other handlers.
-            fragment.slidingPaneLayout.closePane()
+            paneLayout.closePane()
         }
 
         override fun onPanelOpened(panel: View) {
-            isEnabled = true
+            refresh()
         }
 
         override fun onPanelClosed(panel: View) {
-            isEnabled = false
+            refresh()
         }
 
         override fun onPanelSlide(panel: View, slideOffset: Float) {
             // No-op
         }
+
+        override fun onBackStackChanged() {
+            refresh()
+        }
     }
 }
